Every time the SDK is initialised, a new crash reporter is created and put in front of the one before it. After two initialisations, one crash runs through two reporters: it is logged twice, the report is built twice and it is written to the store twice before the system handler sees it. There is also no way to take the reporter out again once it is installed. Repeated initialisation should leave one active reporter in the chain. There should be a supported way to stop reporting that restores the handler that was there before, where it can.

Today the constructor reads the current default uncaught-exception handler into mPreviousHandler and then installs itself as the default. The comment on that code even says it outright: a new instance chains to whatever was there, including an earlier AMReportException. In the program the reporter is constructed during SDK initialisation with the application context, and sendSavedUncaughtExceptionReport is called right after. So each initialisation probably adds one more link to the chain. With instances A and then B, the default is B, B's previous is A, and A's previous is the system handler. A crash reaches B.uncaughtException, which logs it, builds the report and saves it. Then the finally block hands the crash to A, which does all three again. Only after that does the system handler run.

The duplicate save does little harm, since the second write replaces the first with text built from the same throwable and the same environment block. The rest is pure cost. The log holds the trace twice, printStackTrace and the environment string run twice, and all of it happens inside a crashing process, so the system handler is delayed for no benefit. The chain also never shrinks. Nothing can remove an instance, so an SDK that has been torn down keeps recording crashes for the rest of the process.

The fix I want is that a new instance takes the place of an earlier one instead of stacking behind it. If the current default is already an AMReportException, the new instance uses that instance's own previous handler as its mPreviousHandler and marks the old one inactive. The chain then keeps exactly one reporter, whatever the number of initialisations. Because the constructor assigns it exactly once, mPreviousHandler can become final, and it is never an AMReportException that this instance replaced. The field comment changes to say so.

I considered the simpler guard of skipping installation when the default is already a reporter. That would leave the newest instance without a handler role, and it would keep the old instance, with its old context, as the active one. Taking over keeps "the last constructed instance is the one in charge", which matches what callers expect when they construct and then send. I also considered a static "current reporter" that every instance checks before recording. But then uninstalling would have to decide which buried instance becomes current, and that is more machinery than the real case needs.

To stop reporting, I add a public uninstall method. It marks the instance inactive. If the instance is still the default, it puts mPreviousHandler back as the default. If something else has been installed on top since then, I cannot unhook this instance from the middle of a foreign chain. So it stays there, and while inactive its uncaughtException only forwards the crash. Inactivity is a volatile boolean. Construction and uninstall both check and set the default handler under one static lock, so two reporters built on different threads cannot both read the same default and lose one another.

In uncaughtException, the logging, report building and saving move under a check of that flag. The finally block still hands the crash on in every case, so an inactive instance is a pure pass-through. I extend its comment to mention that case. A report that is already in the store is not touched by uninstall, and sendSavedUncaughtExceptionReport works as before. getErrorReport, the report text and the stored value do not change.

There are edge cases. If a third-party handler was installed between two initialisations, the default is that foreign handler, so the new reporter chains to it normally. The older reporter behind it stays active, and a crash is still recorded twice in that arrangement. That is no worse than today. Calling uninstall on an instance that was already replaced only clears a flag that is already false, because it is no longer the default. Calling uninstall twice is harmless. After B has taken over from A and B is uninstalled, the original system handler becomes the default and A does not come back, which is the point of uninstalling.

As an example, take two initialisations followed by a NullPointerException on the main thread. Today the log shows "Uncaught Exception:" twice, the store is written twice, and the system handler gets the crash from A. With the new code the default is B, B's previous is the system handler, and A is inactive. The log shows the line once, the store is written once, and the system handler gets the crash straight from B. If uninstall is then called on B, the default handler is the system handler again, and a later crash writes nothing to the store.

A test should construct two instances and assert that the default is the second one. It should then invoke it with a throwable while a recording handler sits underneath, and check that the recording handler is called exactly once and the store holds one report. It should check that uninstall restores that recording handler as the default. It should also cover an instance that uninstall leaves in the middle of a chain: that instance forwards the crash and saves nothing.

@@ -1,5 +1,6 @@
 /*
- * Chains into the default uncaught-exception handler. On a crash it turns the stack trace plus the
+ * Chains into the default uncaught-exception handler, taking the place of an earlier instance that is
+ * the current default instead of stacking on it, and can be uninstalled. On a crash it turns the stack trace plus the
  * one-time environment block into report text, stores it through AMSettings, then passes the crash
  * on to the handler that was installed before. sendSavedUncaughtExceptionReport later sends the
  * stored text and clears it, so the store holds at most the latest crash between those calls.
@@ -17,19 +18,51 @@
 /**
  * Handles uncaught exceptions by saving a report, which can later be sent to server.
  * Installs itself as the default Thread UncaughtExceptionHandler and passes exceptions on to the previous one.
+ * A new instance takes the place of an AMReportException that is the current default, so repeated construction
+ * leaves one active reporter in the chain. {@link #uninstall()} stops reporting and restores the previous handler
+ * when this instance is still the default.
  */
 public class AMReportException extends AMReport implements Thread.UncaughtExceptionHandler {
     private static final String LOG_TAG = "HDK:: " + AMReportException.class.getSimpleName();
 
-    // previous default handler
-    private Thread.UncaughtExceptionHandler mPreviousHandler;
+    // guards reading and replacing the default handler in the constructor and in uninstall()
+    private static final Object sInstallLock = new Object();
+
+    // previous default handler; never an AMReportException that this instance replaced
+    private final Thread.UncaughtExceptionHandler mPreviousHandler;
+
+    // false once uninstalled or replaced by a newer instance; the instance then only passes crashes on
+    private volatile boolean mActive;
 
     public AMReportException(Context c) {
         super(c);
-        // Captured before replacing it, so each new instance chains to the previous default,
-        // including an earlier AMReportException if one was constructed first.
-        mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        synchronized (sInstallLock) {
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            if (previous instanceof AMReportException) {
+                // Take the place of the earlier instance instead of chaining to it, so a crash is
+                // logged and saved once no matter how many times an instance is constructed.
+                AMReportException replaced = (AMReportException) previous;
+                replaced.mActive = false;
+                previous = replaced.mPreviousHandler;
+            }
+            mPreviousHandler = previous;
+            mActive = true;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+    }
+
+    /**
+     * Stops this instance from logging and saving crashes. If it is still the default handler, the handler
+     * it replaced becomes the default again; otherwise it stays in the chain and only passes crashes on.
+     * A report that is already saved is kept and can still be sent.
+     */
+    public void uninstall() {
+        synchronized (sInstallLock) {
+            mActive = false;
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+            }
+        }
     }
 
     public String getErrorReport(Throwable exception) {
@@ -49,17 +82,21 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            if (throwable != null) {
-                AMLog.e(LOG_TAG, "Uncaught Exception:\n", throwable);
+            // An uninstalled or replaced instance neither logs nor saves; it only passes the crash on.
+            if (mActive) {
+                if (throwable != null) {
+                    AMLog.e(LOG_TAG, "Uncaught Exception:\n", throwable);
+                }
+                String errorReport = getErrorReport(throwable);
+                // Stored rather than sent here; only sendSavedUncaughtExceptionReport sends it.
+                saveUncaughtExceptionReport(errorReport);
             }
-            String errorReport = getErrorReport(throwable);
-            // Stored rather than sent here; only sendSavedUncaughtExceptionReport sends it.
-            saveUncaughtExceptionReport(errorReport);
         } catch (Exception e) {
             AMLog.e(LOG_TAG, "Failed to handle uncaught exception:\n", e);
         } finally {
             // Runs in finally, so the previous handler gets the crash even when building or saving
-            // the report throws. With no previous handler, handling ends here.
+            // the report throws, and also when this instance is inactive. With no previous handler,
+            // handling ends here.
             if (mPreviousHandler != null) {
                 mPreviousHandler.uncaughtException(thread, throwable);
             }
